The biomedical-physics outline in this fragment writes each of its eleven group titles twice: once when the title list is built, and again in a long chain of exact string comparisons that picks each group's subtopics. If a title is changed in one place and not the other, for example to fix a spelling, that group quietly shows a loading placeholder instead of its topics. Each title should be written once, right next to the topics it owns. The screen should still show the same groups, in the same order, with the same children, and still fall back to the placeholder for a title that has no topics.

Today the titles come from an instance initializer block near the top of the class that appends eleven literals to ParentList. The subtopic arrays are declared further down, one per group. In onCreateView the loop walks ParentList and runs an if/else chain of eleven equals tests, each against a second copy of a title literal. The matching branch calls loadChild with the right array, and the final else sends the group to ByDefalutMessagename. After the chain, ParentListItems.put stores ChildList under the title. So the link between a title and its topics exists only because two independent string literals happen to be equal.

The comments already admit this is fragile. One warns that editing a title without editing its twin sends that group to the placeholder child. Another, above "6. Measurment of Radiation Dose", says any change must be made in both places. Suppose someone corrects that spelling to "6. Measurement of Radiation Dose" in the initializer only. The loop then fails all eleven tests for that title, reaches the else, and loadChild copies ByDefalutMessagename. The user sees group 6 with a single row, "Items Loading", and never sees the four dosimetry topics. Nothing fails at compile time or at run time. The screen just looks wrong.

The cause is structural: there is no single place that says "this title owns these topics." I want one ordered table from title to topic array, written once. ParentList should be derived from that table, and onCreateView should look up a title's topics instead of re-matching the text. Then the title literal appears exactly once, so there is nothing to drift apart.

I thought about other shapes the code suggests. A string switch in onCreateView would be tidier than the if/else chain, but it keeps the second copy of every literal, which is the real problem. Two parallel arrays, one of titles and one of topic arrays, would remove the duplicate text but tie the pairing to index positions. Inserting a group in one array and not the other would then shift every later group onto the wrong topics, which is worse than a single placeholder. An enum would be heavier than this fragment needs and would leave the existing String[] fields stranded. Map and LinkedHashMap are already imported and already used for ParentListItems. A LinkedHashMap from String to String[] keeps insertion order, makes each pairing explicit, and needs nothing new.

Initialization order is the main trap. Field initializers and instance initializer blocks run in source order. If I build the table in a block at the top, where the current title block sits, every array field would still be null at that point. The map would hold eleven nulls, and loadChild would throw NullPointerException when it iterates one. So the old block goes away entirely, and the new table and its initializer block sit below the last topic array and below ByDefalutMessagename. ParentList is declared and initialized at the top, so it is already an empty ArrayList when the block runs ParentList.addAll on the table's keys. I will say this ordering requirement in a comment on the block, and I will update the javadoc on ParentList. Its current wording, "above the initializer block", is still true but should name the table that now feeds the list.

I keep ParentList itself. It is package-private and passed to ListAdapter along with ParentListItems. Other code could conceivably rely on the field, and the adapter still needs a List<String> of group titles. Deriving it from keySet() keeps it in the same order as the table. The loop in onCreateView keeps iterating ParentList rather than the table's entries, so ParentList stays the source of display order, and ParentListItems, a LinkedHashMap, still receives keys in that order. The existing comment about key order following ParentList therefore stays true.

The fallback behaviour should survive. Inside the loop I call syllabusTopics.get on the title. If it returns null, meaning the title is in ParentList but has no entry in the table, I substitute ByDefalutMessagename before calling loadChild. With the current data this cannot happen, because ParentList is filled from the table's keys. It would only happen if something appended a title to ParentList later. I reword the ByDefalutMessagename javadoc from "when no comparison matches" to describe the missing-entry case, since comparisons no longer exist.

loadChild does not change in behaviour. It still allocates a fresh ArrayList per call and copies the array in order, so each map entry keeps its own child list. The scratch field ChildList still hands that list to the put on the next line. The comment in loadChild says a null array throws NullPointerException. That remains true of loadChild in isolation, but the caller now never passes null, because the lookup falls back first. I extend that comment so it does not suggest null can arrive from onCreateView. The example comment above the loop currently describes six failed tests and a seventh match for group 7, which becomes false. I rewrite it to describe the direct lookup.

Take group 7 as a concrete case. Today "7. Interaction of X-rays and Gamma rays in the Human Body" fails six equals tests, matches the seventh, and loadChild copies xrayInteractionItems into a three-element list: "7.1 f-factor", the attenuation entry, and "7.3 Contrast Medium". Under the new code, syllabusTopics.get returns xrayInteractionItems directly, and loadChild produces the same three-element list in the same order. For group 6 under the hypothetical spelling fix, the old code shows the single placeholder row. The new code has only one literal to edit, so the key and the ParentList entry change together, and group 6 keeps its four entries starting with "6.1 Units of Radiation Dose".

The onCreateView javadoc says it rebuilds the children on each view creation so the group list never gains duplicates. That is still the case. ParentList is filled once, in the instance initializer that runs when the fragment object is constructed. onCreateView only creates a new ParentListItems map and reads ParentList. Recreating the view, for example after a configuration change while the same fragment instance is kept, does not append titles again. I adjust the javadoc to say where the children now come from.

Title strings must be distinct for the table to work, because a repeated put would overwrite an earlier entry and drop a group. The eleven titles are all distinct, each carrying its number prefix, so that is fine. I keep every title character for character, including "Measurment". The adapter displays these strings as they stand, and correcting them is a separate decision from removing the duplication.

Callers construct the fragment with new fbio() and hand it to the fragment framework. None of that changes. The class keeps its no-argument constructor, its public onCreateView, and its package-private fields. The only new field is the table.

A test should construct the fragment and check the following. ParentList holds eleven titles in the original order, from "1. Physics of Cell and Cell Membrane" to "11. Computational Biomedical Physics-II". After onCreateView, or after repeating the loop logic against the fields, each ParentListItems entry equals the corresponding array: five cell items, four neurophysics items, two blood-flow items, and so on. No group contains "Items Loading". It should also append an unknown title to ParentList and confirm that group maps to the single placeholder row. Finally, it should run view creation twice on the same instance and confirm ParentList still has eleven entries.

@@ -27,8 +27,9 @@
 public class fbio extends Fragment
 {
     /**
-     * Must be declared and initialized above the initializer block, because Java runs those in
-     * source order and the block adds to this list.
+     * Group titles in display order, copied from the keys of syllabusTopics by the initializer
+     * block below the topic arrays. Must be declared and initialized above that block, because
+     * Java runs those in source order and the block adds to this list.
      */
     List<String> ParentList = new ArrayList<>();
     /**
@@ -42,25 +43,6 @@
      */
     List<String> ChildList;
     ExpandableListView expandablelistView;
-
-    {
-        // These eleven strings are matched with equals in onCreateView. Editing one without
-        // editing its twin there sends that group to the placeholder child.
-        ParentList.add("1. Physics of Cell and Cell Membrane");
-        ParentList.add("2. Neurophysics");
-        ParentList.add("3. Blood Flow and Heart Action");
-        ParentList.add("4. Interaction of Radiations");
-        ParentList.add("5. Radiation Quantity and Quality");
-        // The comparison in onCreateView uses this same spelling, and any change must be made in
-        // both places.
-        ParentList.add("6. Measurment of Radiation Dose");
-        ParentList.add("7. Interaction of X-rays and Gamma rays in the Human Body");
-        ParentList.add("8. Imaging Techniques");
-        ParentList.add("9. Radiation Therapy");
-        ParentList.add("10. Radiation Protection");
-        ParentList.add("11. Computational Biomedical Physics-II");
-
-    }
 
     String[] cellItems = {
 
@@ -145,15 +127,44 @@
             "11.5 Computational Design and Drugs and their Functional Properties"
     };
     /**
-     * Used when no comparison matches, so such a group still expands to a single placeholder row.
+     * Used when a title in ParentList has no entry in syllabusTopics, so such a group still
+     * expands to a single placeholder row.
      */
     String[] ByDefalutMessagename = {
             "Items Loading"
     };
 
     /**
-     * Runs on each view creation and rebuilds the children from the arrays, so the group list
-     * never gains duplicates across recreations.
+     * Pairs each group title with its topic array, in display order. Each title is written only
+     * here, so the title shown for a group and the key used to find its children cannot drift
+     * apart.
+     */
+    Map<String, String[]> syllabusTopics = new LinkedHashMap<>();
+
+    {
+        // Must stay below every topic array and below ParentList, because Java runs field
+        // initializers and this block in source order; placed any higher, the arrays would still
+        // be null here.
+        syllabusTopics.put("1. Physics of Cell and Cell Membrane", cellItems);
+        syllabusTopics.put("2. Neurophysics", neurophysicsItems);
+        syllabusTopics.put("3. Blood Flow and Heart Action", bloodFlowItems);
+        syllabusTopics.put("4. Interaction of Radiations", radiationInteractionItems);
+        syllabusTopics.put("5. Radiation Quantity and Quality", radiationQuantityItems);
+        syllabusTopics.put("6. Measurment of Radiation Dose", doseMeasurementItems);
+        syllabusTopics.put("7. Interaction of X-rays and Gamma rays in the Human Body", xrayInteractionItems);
+        syllabusTopics.put("8. Imaging Techniques", imagingItems);
+        syllabusTopics.put("9. Radiation Therapy", radiationTherapyItems);
+        syllabusTopics.put("10. Radiation Protection", radiationProtectionItems);
+        syllabusTopics.put("11. Computational Biomedical Physics-II", computationalItems);
+
+        // Titles must stay distinct, since a repeated key would replace the earlier group.
+        ParentList.addAll(syllabusTopics.keySet());
+    }
+
+    /**
+     * Runs on each view creation and rebuilds the children from syllabusTopics. ParentList is
+     * filled once when the fragment object is built, so the group list never gains duplicates
+     * across recreations.
      */
     @Nullable
     @Override
@@ -162,34 +173,15 @@
         // view itself.
         View view=inflater.inflate(R.layout.fragment_category,container,false);
         ParentListItems = new LinkedHashMap<>();
-        // Example: for "7. Interaction of X-rays and Gamma rays in the Human Body" six tests fail,
-        // the seventh matches, and loadChild copies the three xrayInteractionItems into a new
-        // list.
+        // Example: for "7. Interaction of X-rays and Gamma rays in the Human Body" the lookup
+        // returns xrayInteractionItems directly, and loadChild copies its three entries into a
+        // new list.
         for (String itemGroups : ParentList) {
-            if (itemGroups.equals("1. Physics of Cell and Cell Membrane")) {
-                loadChild(cellItems);
-            } else if (itemGroups.equals("2. Neurophysics"))
-                loadChild(neurophysicsItems);
-            else if (itemGroups.equals("3. Blood Flow and Heart Action"))
-                loadChild(bloodFlowItems);
-            else if (itemGroups.equals("4. Interaction of Radiations"))
-                loadChild(radiationInteractionItems);
-            else if (itemGroups.equals("5. Radiation Quantity and Quality"))
-                loadChild(radiationQuantityItems);
-            else if (itemGroups.equals("6. Measurment of Radiation Dose"))
-                loadChild(doseMeasurementItems);
-            else if (itemGroups.equals("7. Interaction of X-rays and Gamma rays in the Human Body"))
-                loadChild(xrayInteractionItems);
-            else if (itemGroups.equals("8. Imaging Techniques"))
-                loadChild(imagingItems);
-            else if (itemGroups.equals("9. Radiation Therapy"))
-                loadChild(radiationTherapyItems);
-            else if (itemGroups.equals("10. Radiation Protection"))
-                loadChild(radiationProtectionItems);
-            else if (itemGroups.equals("11. Computational Biomedical Physics-II"))
-                loadChild(computationalItems);
-            else
-                loadChild(ByDefalutMessagename);
+            String[] topics = syllabusTopics.get(itemGroups);
+            // A title without an entry still expands, showing the placeholder row.
+            if (topics == null)
+                topics = ByDefalutMessagename;
+            loadChild(topics);
 
             // Relies on loadChild having just replaced ChildList, since the map stores that exact
             // list object as this title's children.
@@ -214,7 +206,8 @@
     private void loadChild(String[] topics) {
         ChildList = new ArrayList<>();
         // Keeps array order. An empty array yields an empty child list, and a null array throws
-        // NullPointerException.
+        // NullPointerException; onCreateView substitutes the placeholder before calling, so it
+        // never passes null.
         for (String item : topics)
             ChildList.add(item);
     }
